The board-rectangle helper trusts whatever rectangle and head-area width it is given. If a rectangle arrives with a zero, negative or non-finite width, the standard/actual ratios become Infinity, 0, NaN or negative, and every header coordinate converted through them is corrupted. A zero height makes the aspect ratio blow up the same way, and a NaN offset or a negative top size leaks straight into positions. A malformed rectangle should count as no rectangle for scaling, and nonsensical sizes and offsets should read as 0. Valid rectangles must behave exactly as they do today.

The helper stores whatever `UpimeRect` it is handed in `setUpimeRect` and only ever asks one question of it: is it null? If it is not null, `standardActualRatioOfBoard` returns `standardWidth / upimeRect.width` and `actualStandardRatioOfBoard` returns `upimeRect.width / standardWidth`. Nothing checks the width itself. `getUpimeRatio` divides width by height with the same single null check, and the position getters hand `left`, `top` and `topSize` back untouched.

This matters because of how the ratios are consumed. `HeaderLocation` multiplies values by one ratio or the other to move between board pixels and the 1280 by 720 standard space, and `HeaderLocCmd` adds `getUpimeLeft()` and `getUpimeTop()` to the result. A single bad field in the rectangle therefore poisons every header location that passes through, and the damage is silent: Infinity and NaN are valid doubles, and nothing downstream complains.

Two concrete inputs show the gap. With a rectangle of width 1920 the present code gives 1280 / 1920, about 0.667, and 1.5 for the reciprocal, which is correct and must stay so. With a rectangle of width 0, `standardActualRatioOfBoard` gives 1280 / 0, which is Infinity, and `actualStandardRatioOfBoard` gives 0. A header at board offset 100 then becomes Infinity in standard space, and any standard value converted back becomes 0, so every header collapses onto the rectangle's left and top. With a width of -1920 the ratios become about -0.667 and -1.5, mirroring positions instead of failing. Under the new lines both of these non-positive widths give 1 from both methods, the same as when no rectangle is set at all.

I choose "treat an unusable width as if there were no rectangle" rather than rejecting the rectangle in `setUpimeRect`. Storing null on a bad rectangle would also make `getHeadHeight`, `getUpimeLeft` and `getUpimeTop` return 0 even when those fields are fine, and it would change what the setter does in a way a caller could observe. Keeping the rectangle and guarding each reading means a rectangle with, say, a good `topSize` but a broken height still reports its top size. It also leaves `dispose` and `setUpimeRect` untouched, which matters because plugin code calls `dispose` and then `setUpimeRect` in sequence.

Returning 1 instead of throwing follows the file's own convention. The class already answers "no rectangle" with 1 for ratios and 0 for positions, and the header comment documents that contract. Throwing from a getter that runs inside coordinate conversion would turn a cosmetic layout error into a crash in command handling, which is worse than drawing headers unscaled.

To keep the checks consistent, I want one notion of a usable size: a value that is strictly greater than zero and not infinite. Writing it as `value > 0 && !Double.isInfinite(value)` covers NaN for free, since every comparison with NaN is false. I avoid `Double.isFinite` because `Double.isNaN` and `Double.isInfinite` are the older, universally available calls, and the condition reads the same. A second small helper maps NaN or infinite offsets to 0 while leaving negative offsets alone, because a board may legitimately sit at a negative left or top. A third, `hasUsableWidth`, combines the null check with the width check so that both ratio methods share one condition and stay reciprocals of each other. The comment there that says they always return reciprocals stays true.

`getUpimeRatio` gets the same treatment for both sides of its division. Today a height of 0 with a width of 1920 gives Infinity, and 0 over 0 gives NaN. The method already uses 0 to mean "no rectangle", so any non-usable width or height now returns 0 as well. For valid sizes the expression `this.upimeRect.width / this.upimeRect.height` stays exactly as it is, so whatever it computes today for good rectangles is unchanged. `getUpimeWidth` and `getUpimeHeight` follow suit and report 0 for sizes that make no sense. This matches what a caller already gets when there is no rectangle.

`getHeadHeight` returns `topSize`. A negative or non-finite top size cannot describe a black border, so it reads as 0, and the comment on that line gets updated to say so. A top size of 40 still returns 40, which is what the plugin test already asserts after setting a rectangle.

`setHeadAreaWidth` currently stores any double. A negative or NaN width for the head area is meaningless and would spread into whatever layout reads it. Storing 0 in those cases matches the state `dispose` leaves behind, so "invalid" and "cleared" look the same to readers of `getHeadAreaWidth`. Positive finite values are stored unchanged.

The class header comment promises that ratio methods return 1 and position getters return 0 only when no rectangle is set. After this work that statement is incomplete, so I extend it to say that an unusable width counts as no rectangle for the ratios, that broken sizes and non-finite positions read as 0, and that the head-area width never drops below 0. I leave `supportVideoMark`, `standardRatio`, `dispose` and the singleton wiring alone. They have nothing to do with input validation.

There is one edge I accept on purpose. A finite but tiny positive width such as 0.001 still passes and yields a huge ratio. That is a legitimate, if odd, board size, and drawing a cut-off there would be arbitrary. Likewise a negative `left` or `top` remains valid. Only NaN and infinities are replaced for offsets.

A test should pin down several behaviours. A rectangle of width 1920 still gives about 0.667 and 1.5. Widths of 0, -1920, NaN and positive infinity each give 1 from both ratio methods. A height of 0 makes `getUpimeRatio` and `getUpimeHeight` return 0. A NaN `left` reads as 0 while a left of -10 stays -10. A `topSize` of -5 reads as 0 while 40 stays 40. `setHeadAreaWidth(-3)` and `setHeadAreaWidth(Double.NaN)` both leave `getHeadAreaWidth` at 0. Because the helper is a singleton, each such test should call `dispose` first, as the existing rules test already does, so state from one case cannot leak into the next.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the board rectangle and the head-area width. It converts
  * between actual board pixels and a fixed standard space of 1280 by 720. The ratios use only the
  * board width. With no rectangle set, the ratio methods return 1 and the position getters return
- * 0, and dispose returns both values to that state.
+ * 0, and dispose returns both values to that state. A rectangle whose width is zero, negative, NaN
+ * or infinite counts as no rectangle for the ratios; non-positive or non-finite sizes and
+ * non-finite positions read as 0, and the head-area width never goes below 0.
  */
 package cn.briretix.prtcw;
 
@@ -24,6 +26,21 @@
 
     private UpimeHelper() {}
 
+    /**
+     * Sizes are usable only when they are positive and finite; 0, negatives, NaN and infinity are not.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    private boolean hasUsableWidth() {
+        return upimeRect != null && isPositiveFinite(upimeRect.width);
+    }
+
     public static UpimeHelper getInstance() {
         return sInstance;
     }
@@ -35,7 +52,8 @@
     }
 
     public double standardActualRatioOfBoard() {
-        if (upimeRect != null) {
+        // An unusable width would give Infinity, NaN or a negative ratio; treat it like no rectangle.
+        if (hasUsableWidth()) {
             // Example: a board 1920 wide gives 1280 / 1920, about 0.667, here and 1.5 from
             // actualStandardRatioOfBoard. The two methods always return reciprocals of each other.
             return standardWidth / upimeRect.width;//液晶板上面,是个整体的一大块,所以不需要考虑高度
@@ -44,7 +62,8 @@
     }
 
     public double actualStandardRatioOfBoard() {
-        if (upimeRect != null) {
+        // Same guard as standardActualRatioOfBoard so the two stay reciprocals.
+        if (hasUsableWidth()) {
             return upimeRect.width / standardWidth;//液晶板上面,是个整体的一大块,所以不需要考虑高度
         }
         return 1;
@@ -54,8 +73,12 @@
      * 获取流黑边高度
      */
     public double getHeadHeight() {
-        // Returns 0 when no rectangle has been set.
-        return upimeRect != null ? upimeRect.topSize : 0;
+        // Returns 0 when no rectangle has been set or its top size is negative or not finite.
+        if (upimeRect == null) {
+            return 0;
+        }
+        double topSize = upimeRect.topSize;
+        return isPositiveFinite(topSize) ? topSize : 0;
     }
 
     public void setUpimeRect(UpimeRect upimeRect) {
@@ -63,23 +86,29 @@
     }
 
     public double getUpimeLeft() {
-        return this.upimeRect != null ? this.upimeRect.left : 0;
+        return this.upimeRect != null ? finiteOrZero(this.upimeRect.left) : 0;
     }
 
     public double getUpimeTop() {
-        return this.upimeRect != null ? this.upimeRect.top : 0;
+        return this.upimeRect != null ? finiteOrZero(this.upimeRect.top) : 0;
     }
 
     public double getUpimeWidth() {
-        return this.upimeRect != null ? this.upimeRect.width : 0;
+        return this.upimeRect != null && isPositiveFinite(this.upimeRect.width) ? this.upimeRect.width : 0;
     }
 
     public double getUpimeHeight() {
-        return this.upimeRect != null ? this.upimeRect.height : 0;
+        return this.upimeRect != null && isPositiveFinite(this.upimeRect.height) ? this.upimeRect.height : 0;
     }
 
     public double getUpimeRatio() {
-        return this.upimeRect != null ? this.upimeRect.width / this.upimeRect.height : 0;
+        // A zero, negative or non-finite side would give Infinity, NaN or a meaningless ratio.
+        if (this.upimeRect == null
+                || !isPositiveFinite(this.upimeRect.width)
+                || !isPositiveFinite(this.upimeRect.height)) {
+            return 0;
+        }
+        return this.upimeRect.width / this.upimeRect.height;
     }
 
     public double getHeadAreaWidth() {
@@ -87,7 +116,8 @@
     }
 
     public void setHeadAreaWidth(double headAreaWidth) {
-        this.headAreaWidth = headAreaWidth;
+        // Negative or non-finite widths make no sense for the head area; store 0 as dispose does.
+        this.headAreaWidth = isPositiveFinite(headAreaWidth) ? headAreaWidth : 0;
     }
 
     public void dispose() {
